When the bag close-up is open and the player clicks the bag without the knife selected, nothing happens at all. Holding the wrong item and holding nothing look identical to a dead click, so the player cannot tell whether the bag can be used. The bag should react to such a click with a short visible rattle that settles back into place. Repeated clicks must not make it drift, and using the knife or closing the view partway through a rattle must leave the picture correctly lined up. The knife and duck behaviour stays exactly as it is.

BagView puts an invisible Actor, bagClick, over the bag and gives it a BagListener. That listener does something only when ManageItems reports an active actor equal to a new Knife250. When that holds, it uses up the knife, fades in background29 and background30, removes bagClick, reveals the duck hotspot, updates the room view and moves the hint on. The if has no else branch. Any other active item, or none, falls straight through, and the player sees and hears nothing.

That is the gap. The bag is the one object in this close-up that accepts an item, and this view gives no hint of that until the right item is chosen. I want a small reaction for the wrong case that stays inside this view. It should need no new assets, no new sound and nothing from outside the class.

I am choosing a horizontal rattle of background28, the base image showing the bag. The file already builds timed sequences with Actions.sequence, Actions.alpha and Actions.visible, so Actions.moveBy fits that style and needs no new import. I leave the overlays alone. In the only case where the rattle can run, the knife has not been used, so background29 and background30 are still invisible at alpha 0 and only the base image shows. Rattling groupBGImage is the other obvious target, but it would also shake frameImg, and the frame should stay fixed as the window edge.

A sound would be a natural addition, but the only SoundManager calls in this class are flySwatter() and button(). Neither fits a failed use, and I do not want to assume other methods exist. The reaction therefore stays visual.

The rattle is four moveBy steps of SHAKE_STEP seconds each. The offsets are -SHAKE_OFFSET, +2·SHAKE_OFFSET, -2·SHAKE_OFFSET and +SHAKE_OFFSET, which add up to zero. With SHAKE_OFFSET at 8 and SHAKE_STEP at 0.05, and a resting x of r, the image passes through r-8, r+8 and r-8 and ends at r after 0.2 seconds. Today the same click leaves the image at r and nothing moves. A final Actions.run with a plain Runnable clears a shaking flag, so the code always knows whether a rattle is in progress.

The flag deals with repeated clicks. scene2d runs every action added to an actor side by side, so a second click mid-rattle would start a second relative sequence on top of the first. Each sequence sums to zero, so the image would still come to rest at r. On the way, though, the offsets would add together and the swing would double. With the flag, shakeBag() returns at once while a rattle is running. A burst of clicks gives one clean 0.2 second rattle rather than a growing wobble.

Cutting a rattle short is the awkward case. I record background28's x once, right after the image is created, as background28RestX. Background280 may place its image anywhere, and reading the value back keeps me from guessing it. A stopShake() helper does nothing if no rattle is running. Otherwise it clears background28's actions, puts x back to background28RestX and resets the flag. The only action this class ever puts on background28 is the rattle, so clearActions() there cannot cancel anything else the view depends on.

stopShake() has two callers. The first is the knife branch of BagListener, before the overlays start to fade in. Suppose the player clicks with nothing, then picks the knife and clicks again within 0.2 seconds. Without the stop, background29 and background30 would fade in at their own positions while the base image underneath was still up to 8 pixels off, and for a moment the cut bag would look misaligned. The second caller is ButtonListener, just after the button sound and before Level11Scene.backFromBag(). scene2d probably keeps acting on actors after they are hidden, so a rattle would usually finish on its own. Snapping back on close still guarantees the view reopens with the bag at rest, whatever backFromBag does with visibility or alpha.

In BagListener, the new else branch only calls shakeBag(). The null check and the equality test stay exactly as they are, as does everything the knife branch does after stopShake(): deleteItem, setActiveActor(null), refreshItems, the two fades, bagClick.remove(), the duck reveal, setBackground40(), the flySwatter sound and setPoint15(). After a successful cut, bagClick is detached, so no further bag clicks reach the listener and the rattle cannot happen again. The duck, the DuckListener fade of background29 and the check in ButtonListener for setPoint17 are unchanged. ManageItems is never touched on the wrong-item path, so the inventory and the active item stay as they were.

The class header comment describes the view's behaviour, so I am extending it by a sentence about the rattle. The new constants and fields get short doc comments in the same style as the existing ones. Level11Scene still creates the view with the no-argument constructor. Nothing public is added or renamed, so that caller keeps compiling and gets the same object.

A test, probably run in a headless scene2d setup, should check the following. With no active actor, a click on bagClick leaves ManageItems unchanged, and after acting for 0.2 seconds background28 is back at its recorded x. Two clicks 0.05 seconds apart never take the image more than 8 pixels from rest. A knife click during a rattle puts background28 straight back at its rest x and still removes bagClick and shows the duck. Firing the close button mid-rattle also puts the image back at rest.

@@ -4,7 +4,8 @@
  * background changes. A duck hotspot is then revealed, and clicking it takes the duck into the
  * inventory. Progress is shared through the ManageItems singleton and the static cheater25 hint
  * points. Closing the view returns to the scene, and it advances the hint only once the duck has
- * been taken.
+ * been taken. Clicking the bag with any other item active, or with nothing selected, briefly
+ * rattles the bag image so the player can see the bag reacts but needs something else.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
 
@@ -43,6 +44,25 @@
     private final ImageButton closeButton;
 
     /**
+     * Horizontal distance in pixels the bag image swings to each side when clicked without the
+     * knife.
+     */
+    private static final float SHAKE_OFFSET = 8f;
+    /**
+     * Duration in seconds of a single swing of the rattle.
+     */
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * Resting x of background28, restored whenever a rattle is cut short.
+     */
+    private final float background28RestX;
+    /**
+     * True while the wrong-item rattle is running, so repeated clicks do not stack offsets.
+     */
+    private boolean shaking;
+
+    /**
      * Invisible hit area over the bag; it is removed once the knife is used, so the cut happens
      * only once.
      */
@@ -60,6 +80,7 @@
 
     public BagView(){
         background28 = new Background280().getBackgroud();
+        background28RestX = background28.getX();
         background30 = new Background300().getBackgroud();
         // Starting at alpha 0 makes the later alpha(1, 0.5f) a true fade-in from nothing.
         background30.addAction(sequence(Actions.visible(false), Actions.alpha(0)));
@@ -105,6 +126,41 @@
         // The whole view starts hidden and at alpha 0 until it is shown.
         setVisible(false);
         addAction(alpha(0));
+    }
+
+    /**
+     * Rattles the bag image left and right and settles it back at its resting x. Ignored while a
+     * rattle is already running.
+     */
+    private void shakeBag() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        // The four swings add up to zero, so the image always ends where it started.
+        background28.addAction(sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
+     * Cuts a running rattle short and puts the bag image straight back at its resting x.
+     */
+    private void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        background28.clearActions();
+        background28.setX(background28RestX);
+        shaking = false;
     }
 
     private class BagListener extends ClickListener {
@@ -114,6 +170,8 @@
             // instance is compared rather than the held one.
             if(null != ManageItems.getInstance().getActiveActor() &&
                     ManageItems.getInstance().getActiveActor().equals(new Knife250())) {
+                // A rattle still running would leave the base image out of line with the overlays.
+                stopShake();
                 // Deleting by a fresh instance likewise depends on equality, not identity.
                 ManageItems.getInstance().deleteItem(new Knife250());
                 // Clears the selection so the spent knife is no longer active.
@@ -132,6 +190,10 @@
 
                 MyGdxGame.getInstance().getSoundManager().flySwatter();
                 Level11Scene.cheater25.setPoint15();
+            } else {
+                // Any other item, or none at all, only rattles the bag as a hint that something
+                // else is needed; the inventory is left untouched.
+                shakeBag();
             }
         }
     }
@@ -153,6 +215,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // Reopening the view should always show the bag at rest.
+            stopShake();
             Level11Scene.backFromBag();
             // Moves the hint to point 17 only after the duck has been collected.
             if (duck.getParent() == null) {
